When the rename-project dialog opens, nothing puts the keyboard focus in the new name field, so users have to click or tab there before typing. The dialog should open ready for typing the new name, since that is what it is for.

The end of `run()` makes the dialog modal, sets `renameButton` as the default button, positions the dialog and calls `setVisible(true)`. None of these steps says which component should hold the focus, so Swing's default traversal picks one. That is probably the first enabled component from the top. I expect it to be a control in the section showing the current project rather than `newNameField`, though this still has to be checked on screen. The default button does not help, because it only decides what Enter activates.

The request has to come at the right moment. After `setVisible(true)` is too late, because the dialog is modal and the call blocks until it is hidden. Just before it is unreliable: `requestFocusInWindow` needs a displayable component, and the final steps set a location without packing the dialog. A window listener that reacts to `windowOpened` runs while the modal dialog is up and handles exactly this case. I prefer it to a custom focus traversal policy, which would also take over the Tab order for the sake of one initial position.

`windowOpened` is delivered only the first time a window becomes visible. If the user moves to another field, opens a further dialog and comes back, the focus is therefore not pulled to the name again. A focus-gained handler would do that, and it would be annoying. An anonymous `WindowAdapter` is enough, with two new imports from `java.awt.event`. Only the initial focus changes; the default button and the location calls stay as they are.

Suppose the user opens the dialog and types `abc` straight away. Today the keys go to whichever component the default traversal chose, and unless that happens to be `newNameField`, the field stays empty. With the listener the field receives them and holds `abc`. A test on a real display should open the dialog, wait for events to settle, and assert that `newNameField` is the focus owner. It should then move the focus, deactivate and reactivate the window, and assert that the focus is not pulled back to the name.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -182,6 +184,16 @@
         // Enter activates Rename, which does nothing while that button is disabled.
         this.dialog.getRootPane().setDefaultButton(this.dialog.renameButton);
         this.dialog.setLocationRelativeTo(this.dialog.getParent());
+        // Puts the cursor in the new name field so the user can type at once. The request waits
+        // for windowOpened because the field cannot take the focus before the dialog is on
+        // screen, and setVisible below does not return until the dialog is hidden. The event
+        // comes only on the first showing, so later focus changes by the user are left alone.
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent windowEvent) {
+                RenameProjectLayout.this.dialog.newNameField.requestFocusInWindow();
+            }
+        });
         this.dialog.setVisible(true);
     }
 }
